On the contract detail screen the order tab does not follow a contract switch while it is open. When another contract arrives, the trade page only receives it as new arguments and keeps showing the old contract until it is hidden and shown again. Anything already typed into the order form stays as well. An order could then be prepared against the wrong instrument. While the tab is on screen, a new contract should load at once and the form should be cleared. Screens that want to keep what was typed should be able to turn the clearing off.

The order tab wraps a trade page that is built by reflection from the "trade" view mapping. The wrapper forwards its lifecycle calls to that page. `refreshData` calls `onPageShow`, `pause` calls `onPageHide`, `release` calls `logPageDestroy`, and `resetView` calls `onRefresh`, which its comment says clears what was typed into the order form. A contract change comes in through `setStock`, and `updateDetail` calls it whenever the incoming code differs from the held one. `setStock` stores the contract and hands the trade page a fresh bundle through `setArguments`. Its comment is honest about the limit: "the trade page takes it when it is shown next".

That limit is the gap. If the user is on the order tab and the detail screen moves to another contract, the arguments are replaced but nothing reloads. The visible page still belongs to the previous contract. The price and quantity the user typed for that contract also stay in the form. On an order screen this is more than cosmetic, because the next submit may go out with stale inputs or against a contract the header no longer shows.

The wrapper has no idea whether the trade page is on screen right now, so it cannot decide to reload. It does receive the calls that mark showing and hiding. `refreshData` is documented as "Shows the trade page again", and `pause` hides it. The activity probably calls these when the tab is entered and left, so a boolean kept by those calls is a good enough notion of "on screen". `release` ends the page, so it should reset the flag too. A stale `true` after release must not trigger a reload on a destroyed page.

With that flag, `setStock` can do what the user expects. It always replaces the arguments, as today. When the page is showing and the contract really changed, it also clears the form with `onRefresh` and then reloads with `onPageShow`. Clearing comes first so the reload starts from an empty form on the new arguments. Both calls are the existing forwarders' targets, so the trade page already receives each of them, from `resetView` and from `refreshData`.

The clearing should be optional. Some hosting screen may move between related contracts and want to keep the typed quantity. A boolean field that defaults to clearing, with a setter and getter, covers that without touching the constructor. The constructor's signature is what the adapter uses, so it must stay as it is. Clearing is the safer default for an order form. Turning it off still keeps the immediate reload.

I only reload when the contract actually changed. The adapter constructs the view with a stock and then immediately calls `setStock` with the same stock. At that point nothing is showing, so nothing extra happens in any case. But a caller may also repeat `setStock` with the same contract while the tab is visible, and that should not wipe the user's form. So `setStock` compares the held contract with the incoming one before overwriting it. The comparison follows `updateDetail`'s rule: codes equal means same contract, and a null on either side means different. I put this in a small private helper.

I keep the helper null-safe on the incoming code. `setStock` never read the code before, so a stock without a code must not start throwing there. A null code simply counts as a change. I deliberately leave `updateDetail` untouched, even though the helper could replace its condition. Rewriting it would change how a null code behaves there, and the task does not ask for that. It already funnels every real switch into `setStock`, which is where the new behaviour lives.

An alternative would be to reload inside `updateDetail` only. That misses direct `setStock` calls, which the adapter makes and which an activity probably makes on contract navigation. Another option is to hide the page and show it again. But `onPageHide` probably has its own side effects, such as stopping pushes, and the page is not actually leaving the screen. Calling `onPageShow` alone matches what `refreshData` already does.

Here is an example. The wrapper holds contract A, `refreshData` has run, and the user typed a quantity. `updateDetail` now arrives with contract B. Today `setStock(B)` stores B and calls `setArguments`, and the page keeps showing A with the quantity still there. With the change, `setStock(B)` sees that A and B differ and that the page is showing. It sets the arguments, calls `onRefresh`, then calls `onPageShow`, so B loads with an empty form. With clearing turned off, only the `onPageShow` call follows `setArguments`.

A second example is the same switch after `pause`. Showing is false, so only `setArguments` runs, exactly as today. The page picks up B the next time `refreshData` is called. The same holds for a wrapper whose trade module is not registered. `tradeView` stays null and `setStock` still just stores the contract. The flag changes in `refreshData` and `pause` do not depend on `tradeView`, which costs nothing and keeps the state simple.

The comment on `setStock` becomes false and needs rewriting to describe both cases. The new fields get short comments in the file's style. Getters for the option and for the showing state round this out. The showing getter also lets the host check whether the tab is live without tracking it separately.

A test should build the wrapper with a stubbed trade page and cover four cases. First, `setStock` with a different contract after `refreshData` calls `onRefresh` and then `onPageShow`. Second, the same switch after `pause` or `release` calls only `setArguments`. Third, `setStock` with the same code while showing neither clears nor reloads. Fourth, with clearing turned off a switch reloads without `onRefresh`.

@@ -21,6 +21,10 @@
 public class QuoteTradeView extends LinearLayout implements StockDetailQuoteBaseView {
     private BaseView tradeView;
     private Stock stock;
+    /** Whether the trade page is on screen: true between refreshData() and pause() or release(). */
+    private boolean showing;
+    /** Whether switching to another contract while on screen clears what was typed into the order form. */
+    private boolean clearOrderOnStockChange = true;
 
     public QuoteTradeView(Context context, Stock stock) {
         super(context);
@@ -56,16 +60,50 @@
         return tradeView;
     }
 
-    /** Another contract: the trade page takes it when it is shown next. */
+    /** Whether the trade page is currently on screen. */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /** Whether a contract switch while on screen clears the order form (true unless turned off). */
+    public boolean isClearOrderOnStockChange() {
+        return clearOrderOnStockChange;
+    }
+
+    /** Turns off (or on again) clearing the order form when the contract switches while on screen. */
+    public void setClearOrderOnStockChange(boolean clear) {
+        this.clearOrderOnStockChange = clear;
+    }
+
+    /**
+     * Another contract. While the trade page is on screen it is reloaded on the new contract at once,
+     * clearing the order form first unless that was turned off; otherwise the trade page takes it
+     * when it is shown next. The same contract again does not reload or clear anything.
+     */
     public void setStock(Stock stock) {
+        boolean changed = !sameContract(this.stock, stock);
         this.stock = stock;
-        if (tradeView != null) {
-            tradeView.setArguments(arguments(stock));
+        if (tradeView == null) {
+            return;
         }
+        tradeView.setArguments(arguments(stock));
+        if (showing && changed) {
+            if (clearOrderOnStockChange) {
+                tradeView.onRefresh();
+            }
+            tradeView.onPageShow();
+        }
+    }
+
+    /** Same contract when both are present and the codes match. */
+    private static boolean sameContract(Stock current, Stock other) {
+        return current != null && other != null && other.getCode() != null
+                && other.getCode().equals(current.getCode());
     }
 
     /** Shows the trade page again (its data is reloaded). */
     public void refreshData() {
+        showing = true;
         if (tradeView != null) {
             tradeView.onPageShow();
         }
@@ -85,12 +123,14 @@
     }
 
     public void pause() {
+        showing = false;
         if (tradeView != null) {
             tradeView.onPageHide();
         }
     }
 
     public void release() {
+        showing = false;
         if (tradeView != null) {
             tradeView.logPageDestroy();
         }
